When the device is offline, the hot-feed list shows the network error view only on the first load. If the user then taps to retry while still offline, a request starts anyway, and its failure replaces that view with the generic empty state. A connection that drops during a load ends the same way, so the user is not told that the network is the problem. Being offline should lead to the error view in all three cases. An offline retry should start no request and so report no new update time. Other failures should keep the empty state and its retry text.

The network check sits in `onViewCreated`, not in the loading code. If `NetworkUtils.isAvailable()` is true, the fragment calls `requestData()`; otherwise it calls `setErrorShown(true)` on `mFlLayout`. The comment there says that the error listener retries, and that retry goes to `requestData()`, which begins with `setProgressShown(true)` and makes no check of its own. The rule therefore covers only the first load and is lost as soon as the user taps.

The second half of the problem is in `onErr()`. It takes no account of why the request failed: it passes a time text to `mUpdateListener`, then always calls `setEmptyShown(true)` and sets `R.string.empty_channel_list_info` and `R.string.empty_channel_retry`. That is reasonable when the server answers badly. When the connection has gone, it is misleading, because the same fragment already has a distinct view for that condition.

Take a device that stays offline, with `mType` equal to 1. Today `onViewCreated` shows the error view. A tap on it calls `requestData()`, which shows progress and starts a request; that request presumably fails, and `onErr()` then shows the empty state. The same lack of network has produced two different screens. With the check inside `requestData()`, the tap finds `isAvailable()` false, shows the error view again and returns before `setProgressShown(true)`. The view stays the same for as long as the cause does.

Now take a load that starts online and loses its connection before the answer arrives. The check at the start passes, so progress shows and the request goes out as before. When `onErr()` runs, it currently shows the empty state whatever the network is doing. I want it to ask `NetworkUtils.isAvailable()` at that moment: false gives the error view, and true gives the empty state with the same two strings as now. A server failure on a working connection therefore looks exactly as it does today.

I could repeat the condition in the retry listeners, but then every future caller of `requestData()` would have to remember it. Putting it at the top of `requestData()` covers the first load and both retries at once, and `onViewCreated` shrinks to a plain call. Since `onErr()` needs the same test and the same view, I put both in one small private function that returns whether it showed the error view. Sorting failures by the type of the throwable is another option, but it would tie the fragment to the exceptions the networking layer happens to use, while `NetworkUtils` is already the file's own test for being offline.

The update time needs some care. `HotSearchActivity` sets itself as the update listener on both of its `SearchListFragment` instances, so it notices when that call happens. An offline first load reports no time today, and an offline retry will now behave the same way, because no request is made. A request that was really sent and then failed still reports the time through `onErr()`, even when it ends in the error view. I keep that call ahead of the network test so that this path does not change for the listener.

Two limits remain. If the connection drops and comes back before `onErr()` runs, the user sees the empty state, which is acceptable because a retry can then work. A network that counts as available but cannot reach the server probably also ends there, as it does now. On an offline retry no progress appears, so the tap leaves the error view standing, which is accurate because nothing is being loaded. `onErr()` keeps its name and its empty parameter list, and the class comment has to mention the error view.

A test should pin down four outcomes. An offline first load shows the error view. An offline retry shows it again, with no request and no call to the update listener. A failure after the network has gone shows the error view and still reports the time. A failure with the network available shows the empty state with its two strings. A retry after the connection returns should also be checked to show progress and send the request.

@@ -2,7 +2,9 @@
  * Shows a ranked hot-feed list for one tab type read from the fragment arguments, and reports
  * which rows the user can fully see. requestData asks HotFeedModel for the list and shows progress
  * in a FrameView. On success it stamps the update time, numbers the items and hands them to
- * SearchListAdapter; on failure onErr shows an empty state whose click retries. Exposure reports
+ * SearchListAdapter; on failure onErr shows an empty state whose click retries. Without a network
+ * the error view shows instead, on the first load, on a retry and when a running request fails,
+ * and its click retries too. Exposure reports
  * go through sensorShow, which runs after a load for type 1, each time the fragment is unhidden,
  * and when scrolling settles. mType must be read in onCreate before onViewCreated passes it to the
  * adapter and the model.
@@ -98,13 +100,9 @@
             setBottomText(mType)
         }
         mRecyclerView?.adapter = mAdapter
-        // Without a network the error view shows at once and no request is made; the error
-        // listener set in initListener retries.
-        if (NetworkUtils.isAvailable()) {
-            requestData()
-        } else {
-            mFlLayout?.setErrorShown(true)
-        }
+        // Without a network requestData shows the error view at once and makes no request; the
+        // error listener set in initListener retries.
+        requestData()
         // Runs after mAdapter and mFlLayout exist, because the listeners attach through safe calls
         // and would be skipped silently if those fields were null.
         initListener()
@@ -164,7 +162,26 @@
         mUpdateListener = listener
     }
 
+    /**
+     * Shows the error view when there is no network. Returns true if it did so, in which case the
+     * caller must not show another state over it.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (NetworkUtils.isAvailable()) {
+            return false
+        }
+        mFlLayout?.setErrorShown(true)
+        return true
+    }
+
+    /**
+     * Loads the list for mType. The first load and every retry come through here, so the network
+     * is checked here and an offline retry keeps the error view.
+     */
     private fun requestData() {
+        if (showErrorIfOffline()) {
+            return
+        }
         // Progress shows first; the request disposable joins mCompositeDisposable so its callbacks
         // can be disposed with the fragment's other work.
         mFlLayout?.setProgressShown(true)
@@ -203,8 +220,15 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Handles a failed request. If the network is gone by now, the error view names the cause;
+     * any other failure shows the empty state.
+     */
     internal fun onErr() {
         mUpdateListener?.updateTime("更新时间" + DateUtils.getCurDate(), mType)
+        if (showErrorIfOffline()) {
+            return
+        }
         // Shows the empty state with retry text; clicking it calls requestData through the empty
         // listener.
         mFlLayout?.setEmptyShown(true)
